Short dates always come out with a dash between the parts, such as "3-1-11", and the description of the system date format is always built with dashes, such as "MM-DD-YY". Many locales write their short dates with "/" or ".", so these dates look foreign next to the rest of the device. Callers need a way to ask for another separator in both places. They also need a way to learn which separator the system's own short date format uses. Everything that formats dates today must keep producing exactly the same text.

The short form of the core date formatter, `formatDate(Time, boolean, boolean, boolean, char[])`, builds the date one part at a time, following the order array. After each part that is not the last, it appends a literal "-". The nested checks around it skip the dash next to a year that is hidden. So with order M,d,y, showYear true and long form false, March 1 2011 becomes "3-1-11". With showYear false the result is "3-1". `getSystemDateFormatDescription` has the same limit. Its fallback is the literal "MM-DD-YY", and inside the loop it appends "-" between parts.

Nothing in these methods lets a caller choose anything other than a dash. The date format order already comes from the system through `DateFormat.getDateFormatOrder`, but the separator that goes with that order is thrown away. A German user gets the day-month-year order right yet sees "1-3-11" where the device shows "01.03.11". The javadoc of the Time formatter even gives "(03/01/11)" as the example of the short form, which the code cannot produce. The need is real and belongs to this class, which owns date presentation for the app.

I want to keep every existing signature and result unchanged. Callers include DBQueries, which uses the four-argument julian formatter for headings, and UserPrefs, which takes the order from `getSystemDateFormat`. So the separator becomes one extra trailing parameter on new overloads, and the existing methods delegate to them with a dash. I add a public constant, `DEFAULT_DATE_SEPARATOR`, with the value "-". The current behaviour then has a name, and callers that want to be explicit can pass it.

I add the parameter to the two methods that carry an explicit order: the julian-day one and the Time one. I do not add it to the two wrappers that read `UserPrefs.getDateFormatOrder()`. The separator is not stored in the preferences. Inventing a preference would mean changing saved settings that this class should not touch. A caller that wants the system look can fetch the order and the separator and call the explicit overload.

On null: passing null as the separator falls back to the default dash, and passing "" means no separator at all. Null is what a caller most likely passes by accident. Turning it into "3111" would be a strange result, while "3-1-11" is simply what happens today. I apply the same rule in the new `getSystemDateFormatDescription(Context, String)`, so that the two methods agree.

The separator belongs only to the short form. In long form the formatter appends spaces and, before a shown year, commas, as in "Mar 1, 2011". I leave those branches alone, so the long form ignores the separator entirely. The nested conditions that decide whether a separator goes between two parts stay exactly as they are. Only the appended text changes from "-" to the chosen separator, so the rules for a hidden year carry over without change. For example, order y,M,d with showYear false still starts straight at the month and never begins with a stray separator.

For the description method, the fallback string used to be the literal "MM-DD-YY". It now becomes "MM" + sep + "DD" + sep + "YY", which gives the identical "MM-DD-YY" when the default is used. Inside the loop the appended "-" becomes sep. The comment there says that an unknown letter still gets the dash, and I reword it to say separator.

The new question, which separator the system uses, needs its own small helper, `getSystemDateSeparator(Context)`. The platform has `DateFormat.getDateFormat(Context)`, which returns a `java.text.DateFormat`. In practice this is a `SimpleDateFormat`, whose `toPattern()` gives text such as "M/d/yy" or "dd.MM.yyyy". I walk the pattern and return the first character that follows a pattern letter and is neither a letter nor whitespace.

Quoted literal text in a pattern (single quotes) is skipped, so a locale that embeds words does not yield a quote mark or a letter from inside the literal. Whitespace is passed over because it is padding, not the separator. A pattern such as "dd. MM. yyyy" still yields ".".

If the format is not a `SimpleDateFormat`, or the pattern has no such character, the helper returns the default dash. Any exception is logged through `Dbg.log` and also gives the dash, in the same way `getSystemDateFormat` falls back to M,d,y. The existing import is the android `DateFormat`, so I write `java.text.DateFormat` out in full and import only `java.text.SimpleDateFormat`.

I considered deriving the order and the separator together from that pattern and replacing `getDateFormatOrder`. That would change what `getSystemDateFormat` returns, and so what UserPrefs stores, which is outside this task. Keeping the separator lookup separate leaves the order exactly as it is today.

Two examples show the behaviour. March 1 2011 with order M,d,y, short form and year shown gives "3-1-11" today and still gives "3-1-11" through the old signatures. With "/" it gives "3/1/11", and with "" it gives "3111". Order d,M,y with "." gives "1.3.11". For the description, order d,M,y gives "DD-MM-YY" today and through the one-argument method, and "DD.MM.YY" with ".". For the separator helper, a pattern of "M/d/yy" gives "/", "dd.MM.yyyy" gives ".", and "yyyyMMdd" gives "-".

A test should check that every old overload returns the same strings as before for a few orders and showYear values. It should also check that the long form is identical whatever separator is passed, and that null behaves like "-". For the separator scan, it should cover patterns with quoted text, leading whitespace and no separator at all.

@@ -19,6 +19,7 @@
 import com.google.ads.AdView;
 import com.google.api.client.util.DateTime;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -43,6 +44,9 @@
 	private static Random rand = null;
 
 	private static final long JULIAN_CALC_FREQ = 60*1000; // 1 minute
+
+	// placed between the parts of a short date unless a caller asks for another separator
+	public static final String DEFAULT_DATE_SEPARATOR = "-";
 
 	public static void setContext(Context context) {
 		// Used by versionCode(). While it is null, versionCode() returns the last saved value.
@@ -190,10 +194,21 @@
 	 * @return
 	 */
 	public static String getSystemDateFormatDescription(Context c) {
-		String result = "MM-DD-YY";
-		try {
-			// An order of d,M,y gives "DD-MM-YY". An unknown letter adds nothing, but the dash is
-			// still added.
+		return getSystemDateFormatDescription(c, DEFAULT_DATE_SEPARATOR);
+	}
+
+	/**
+	 * get a string that describes the system's date format, with separator between the parts
+	 * @param c
+	 * @param separator - e.g. "/" gives "MM/DD/YY"; "" means none, null means DEFAULT_DATE_SEPARATOR
+	 * @return
+	 */
+	public static String getSystemDateFormatDescription(Context c, String separator) {
+		String sep = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+		String result = "MM" + sep + "DD" + sep + "YY";
+		try {
+			// An order of d,M,y with "-" gives "DD-MM-YY". An unknown letter adds nothing, but the
+			// separator is still added.
 			char[] dfo = getSystemDateFormat(c);
 			result = "";
 			for (int i = 0; i < dfo.length; i++) {
@@ -208,7 +223,7 @@
 					result += "YY";
 				}
 				if (i < dfo.length - 1) {
-					result += "-";
+					result += sep;
 				}
 			}
 		} catch (Exception e) {
@@ -229,6 +244,41 @@
 			result = DateFormat.getDateFormatOrder(c.getApplicationContext());
 		} catch (Exception e) {
 			Dbg.log("getSystemDateFormat", e);
+		}
+		return result;
+	}
+
+	/**
+	 * this function will get the separator the system puts between the parts of its short date
+	 * format (e.g. "/" for M/d/yy, "." for dd.MM.yyyy), or DEFAULT_DATE_SEPARATOR if none is found
+	 * @param c
+	 * @return
+	 */
+	public static String getSystemDateSeparator(Context c) {
+		String result = DEFAULT_DATE_SEPARATOR;
+		try {
+			java.text.DateFormat df = DateFormat.getDateFormat(c.getApplicationContext());
+			if (df instanceof SimpleDateFormat) {
+				String pattern = ((SimpleDateFormat) df).toPattern();
+				boolean inQuote = false;
+				boolean seenField = false;
+				for (int i = 0; i < pattern.length(); i++) {
+					char ch = pattern.charAt(i);
+					// Quoted text is literal, so nothing inside it counts as a field or separator.
+					if (ch == '\'') {
+						inQuote = !inQuote;
+					} else if (!inQuote) {
+						if (Character.isLetter(ch)) {
+							seenField = true;
+						} else if (seenField && !Character.isWhitespace(ch)) {
+							result = String.valueOf(ch);
+							break;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Dbg.log("getSystemDateSeparator", e);
 		}
 		return result;
 	}
@@ -259,11 +309,24 @@
 	 * @param dateFormatOrder - order of month, day and year
 	 */
 	public static String formatDate(int startDate, boolean longFormat, boolean showYear, boolean DayOfWeek, char dateFormatOrder[]) {
+		return formatDate(startDate, longFormat, showYear, DayOfWeek, dateFormatOrder, DEFAULT_DATE_SEPARATOR);
+	}
+
+	/**
+	 * format the given julian day using the passed date format order and short form separator
+	 * @param startDate - julian day of item
+	 * @param longFormat - true for the longer form
+	 * @param showYear - true if shows year
+	 * @param DayOfWeek - true if day of the week should show
+	 * @param dateFormatOrder - order of month, day and year
+	 * @param separator - placed between parts in the short form only; null means DEFAULT_DATE_SEPARATOR
+	 */
+	public static String formatDate(int startDate, boolean longFormat, boolean showYear, boolean DayOfWeek, char dateFormatOrder[], String separator) {
 		String result = "";
 		Time t = new Time();
 		t.setJulianDay(startDate);
 		t.normalize(false);
-		result = formatDate(t, longFormat, showYear, DayOfWeek, dateFormatOrder);
+		result = formatDate(t, longFormat, showYear, DayOfWeek, dateFormatOrder, separator);
 		return result;
 	}
 
@@ -292,9 +355,23 @@
 	 * @param DayOfWeek		true if "Th," should show
 	 */
 	public static String formatDate(Time t, boolean longFormat, boolean showYear, boolean DayOfWeek, char dateFormatOrder[]) {
-		// With order M,d,y and year shown, long form gives "Mar 1, 2011" and short form gives
-		// "3-1-11". Without the year, short form gives "3-1". On an exception the partial string
-		// built so far is returned.
+		return formatDate(t, longFormat, showYear, DayOfWeek, dateFormatOrder, DEFAULT_DATE_SEPARATOR);
+	}
+
+	/**
+	 * this function will format date string, joining the short form parts with separator
+	 * @param t
+	 * @param longFormat	true if longer (Mar 1, 2011), false if shorter (3/1/11 with "/")
+	 * @param showYear		true if year should show
+	 * @param DayOfWeek		true if "Th," should show
+	 * @param dateFormatOrder	order of month, day and year
+	 * @param separator		placed between parts in the short form only; "" means none, null means DEFAULT_DATE_SEPARATOR
+	 */
+	public static String formatDate(Time t, boolean longFormat, boolean showYear, boolean DayOfWeek, char dateFormatOrder[], String separator) {
+		// With order M,d,y and year shown, long form gives "Mar 1, 2011" and short form with "-"
+		// gives "3-1-11". Without the year, short form gives "3-1". On an exception the partial
+		// string built so far is returned.
+		String sep = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
 		String result = "";
 		try {
 			if (DayOfWeek) {
@@ -334,12 +411,12 @@
 						result += (longFormat ?	t.year : t.year % 100);
 					}
 				}
-				// Add dash if needed (if not last in order, and "skipped" part was not year)
+				// Add separator if needed (if not last in order, and "skipped" part was not year)
 				if (!longFormat) {
 					if (i < dateFormatOrder.length - 1) {
 						if (showYear || dateFormatOrder[i + 1] != 'y') {
 							if (showYear || dateFormatOrder[i] != 'y') {
-								result += "-";
+								result += sep;
 							}
 						}
 					}
